An inbound confirm line keeps its planned quantity once, while the actual quantities sit in its inventory entries. Nothing relates the two, so every consumer has to do its own sum and decide alone what a missing number means.

A line should be able to give its total actual quantity, its difference from plan and whether it matches, with the caller saying how an entry's quantity is read. No entries counts as zero. A missing plan or entry quantity must come out as unknown, never as a shortage. It should also be possible to pick the lines needing attention from a list. Existing accessors and the message format stay as they are.

The class describes itself as the point where plan and reality meet: qtyPlan is held once per line, and the comment on setQtyPlan says the actual quantities are kept per entry in the inventory list, one value in each. Having said so, the class stops there. The setters store what they are given and the getters give it back. Whoever wants to know whether a return arrived complete has to fetch the plan, fetch the list, walk it, add up and subtract.

That arithmetic is short, but it hides decisions that ought to be made once. The setter comment says that a null list leaves the line with no inventory entries, so a hand-written loop over the getter's result fails on exactly that line. The plan is a boxed Long and can be null, and the quantity in an entry is probably boxed as well. Two consumers written separately can easily disagree on what these gaps mean, and then they disagree on which returns are short.

Take a line with a plan of 10 and two entries of 6 and 3. Today the line yields the number 10 and a list of two objects, and nothing else. With the new methods, sumQtyActual gives 9, diffQtyPlan gives -1 and matchesQtyPlan gives false. I fix the sign as actual minus plan, so a shortage is negative and a surplus positive, and I write that into the comment because either convention would look natural to somebody.

The second case is the one I care about more. Keep the plan at 10, but let the second entry carry no quantity. A loop that skips nulls arrives at 6 and reports four pieces missing, although all we really know is that one figure was never filled in. So sumQtyActual returns null as soon as one entry has no quantity, and diffQtyPlan passes that null on. matchesQtyPlan then answers false, since an unknown total is no proof that the line is complete. A null entry inside the list is treated the same way.

A line without any entries is different. Nothing has been confirmed as received, and zero is a sensible total for that. With a plan of 10 and a null or empty list, the sum is 0 and the difference is -10. It is a judgement, and someone could argue that a null list is also unknown. But the existing comment already equates null with having no inventory entries, so I follow it and state the consequence next to it.

The methods need to read a quantity out of an InBoundInvLineConfirm, and this class only holds those objects without ever opening one. I could call an accessor on the entry directly, but its exact name and type still have to be checked, and the line would be tied to it from then on. Taking a Function from entry to Long leaves that choice with the caller, who works with the entries anyway and can normally pass a method reference. Function rather than ToLongFunction is deliberate: the latter returns a primitive, so a missing quantity would blow up on unboxing before I could treat it as unknown.

I also considered storing the total as another field, set by whoever fills the line. That would put a derived value beside its sources and let them drift apart, and with the field annotations used here it would probably end up in the message. Computing on demand avoids both. All the new methods take an argument, and none has a get or is prefix, so a mapper that looks for bean properties should not take them for data. The annotations on qtyPlan and on the list keep their names, types and order.

Lines do not travel alone. InBoundOrderConfirm holds a List of InBoundLineConfirm, so the practical question is usually which lines of an order need a look. findOffPlan answers that for any list of lines: it returns a fresh list, in the original order, with every line for which matchesQtyPlan is false. Lines with unknown figures are included on purpose, because those are the ones somebody has to chase. A null list of lines gives an empty result. A null element among the lines is not catered for and fails with a NullPointerException, which I find better than quietly dropping a line from a check.

I add with plain long arithmetic. The schema on qtyPlan declares a length of 10, so realistic quantities sit far below the range of long, and overflow checks would only be noise. In matchesQtyPlan the difference is compared with a primitive 0L after the null check, so the comparison is by value and not by boxed reference. The Function import requires Java 8, which I assume the build already targets; that is worth confirming before merging.

Callers that exist today are not affected. The setters still store exactly the reference they are handed, and the getters return it. The new methods only read, so asking for a difference leaves both the plan and the list as they were. The header comment about values passing through unchanged therefore remains true, and I extend it to say that the comparison is not stored. The comments on the plan and on the list gain the meaning of an absent value, since that now has a visible effect.

Tests should pin the table of outcomes rather than the loop: plan 10 with 6 and 3 gives -1, with 6 and 4 gives 0 and a match, with 6 and 5 gives 1. A null list and an empty list both give a sum of 0. A null quantity, a null entry and a null plan each give a null difference and no match, and with a null plan the sum must still be returned. For findOffPlan, a mixed list of a matching, a short and an unknown line should return the last two in that order.

@@ -3,7 +3,8 @@
  * a list of InBoundInvLineConfirm entries that carry the actual quantities. InBoundOrderConfirm
  * holds a list of these lines, so this class sits between the order header and the inventory
  * entries. Every getter and setter passes values through unchanged, so null or empty input is
- * neither rejected nor replaced.
+ * neither rejected nor replaced. The comparison of planned and actual quantities is worked out on
+ * demand from these values and is not stored in the line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_RETURN_ORDER_INBOUND_CONFIRMS;
 
@@ -12,7 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @MetaData(api = "GLOBAL_BZ_RETURN_ORDER_INBOUND_CONFIRMS")
 @Field(name = "inBoundLineConfirm",alias = "inBoundLineConfirm",type = "object")
@@ -37,11 +40,14 @@
     private String upc;
 
     /**
-     * 计划数量
+     * 计划数量，为空表示计划未知
      */
     @Field(name = "qtyPlan",alias = "qtyPlan",type = "long", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Long qtyPlan;
 
+    /**
+     * 库存明细，实际数量记录在每条明细中；没有明细表示实际数量为0
+     */
     @MultiField({@Field(name = "inBoundInvLineConfirmList",alias = "inBoundInvLineConfirmList",type = "list", order = 0),
             @Field(name = "inBoundInvLineConfirm",alias = "inBoundInvLineConfirm",type = "object", order = 1)})
     private List<InBoundInvLineConfirm> inBoundInvLineConfirmList;
@@ -73,7 +79,8 @@
 
     /**
      * The planned quantity is kept once per line, while actual quantities are kept per entry in
-     * the inventory list, one value in each.
+     * the inventory list, one value in each. diffQtyPlan holds the two against each other; with a
+     * null plan the difference is unknown.
      */
     public void setQtyPlan(Long qtyPlan) {
         this.qtyPlan = qtyPlan;
@@ -85,7 +92,7 @@
 
     /**
      * Stores the given list reference as is. Passing null leaves the line with no inventory
-     * entries, and toString then prints null for the list.
+     * entries, and toString then prints null for the list. sumQtyActual counts such a line as 0.
      */
     public void setInBoundInvLineConfirmList(List<InBoundInvLineConfirm> inBoundInvLineConfirmList) {
         this.inBoundInvLineConfirmList = inBoundInvLineConfirmList;
@@ -93,6 +100,64 @@
 
     public List<InBoundInvLineConfirm> getInBoundInvLineConfirmList() {
         return this.inBoundInvLineConfirmList;
+    }
+
+    /**
+     * Adds up the actual quantities of the inventory entries, each read through qtyOf. A line
+     * without entries gives 0. If any entry is null or has no quantity the total is unknown and
+     * null is returned, so that a missing value is not mistaken for a shortage.
+     */
+    public Long sumQtyActual(Function<InBoundInvLineConfirm, Long> qtyOf) {
+        long sum = 0L;
+        if (inBoundInvLineConfirmList == null) {
+            return sum;
+        }
+        for (InBoundInvLineConfirm entry : inBoundInvLineConfirmList) {
+            Long qty = entry == null ? null : qtyOf.apply(entry);
+            if (qty == null) {
+                return null;
+            }
+            sum += qty;
+        }
+        return sum;
+    }
+
+    /**
+     * Actual minus planned quantity: negative for a shortage, positive for a surplus. Returns
+     * null if the plan or the actual total is unknown.
+     */
+    public Long diffQtyPlan(Function<InBoundInvLineConfirm, Long> qtyOf) {
+        Long qtyActual = sumQtyActual(qtyOf);
+        if (qtyPlan == null || qtyActual == null) {
+            return null;
+        }
+        return qtyActual - qtyPlan;
+    }
+
+    /**
+     * True only if both quantities are known and equal.
+     */
+    public boolean matchesQtyPlan(Function<InBoundInvLineConfirm, Long> qtyOf) {
+        Long diff = diffQtyPlan(qtyOf);
+        return diff != null && diff == 0L;
+    }
+
+    /**
+     * Picks the lines that do not match their plan, in the given order. Lines with an unknown
+     * quantity are included, since they need attention too. A null list gives an empty result.
+     */
+    public static List<InBoundLineConfirm> findOffPlan(List<InBoundLineConfirm> lines,
+                                                       Function<InBoundInvLineConfirm, Long> qtyOf) {
+        List<InBoundLineConfirm> offPlan = new ArrayList<InBoundLineConfirm>();
+        if (lines == null) {
+            return offPlan;
+        }
+        for (InBoundLineConfirm line : lines) {
+            if (!line.matchesQtyPlan(qtyOf)) {
+                offPlan.add(line);
+            }
+        }
+        return offPlan;
     }
 
     @Override
